In the comment list, the divider under the lowest visible row vanishes whenever the list is scrolled to the middle. The gap for it is still reserved, so that row shows an empty strip instead of a line, and the line pops in only once another row scrolls into view below it. Only the true final comment should go without a divider. Screens that want a line after the final comment too should be able to ask for one when they create the decoration. Existing users that pass only a context and a drawable id must keep today's spacing.

Today onDraw walks the attached children with `for (int i = 0; i < childCount - 1; i++)`. It draws a divider under each of them except the one at the highest child index. The comment above the loop says this is meant to leave the last child without a divider. But "last attached child" and "last item of the list" are only the same thing when the list is scrolled to its end. Anywhere else, the lowest visible row is an ordinary comment that has more comments below it. It gets the gap from getItemOffsets, because every item gets `divider.getIntrinsicHeight()` at the bottom. It gets no line. As the user scrolls, that row loses its divider, and the divider reappears as soon as the next row attaches.

A concrete case: 20 comments, scrolled so that positions 6 to 10 are attached. The present loop draws under 6, 7, 8 and 9 and leaves an empty strip under 10, although item 11 follows. Scrolled to the bottom, with 15 to 19 attached, it draws under 15 to 18 and skips 19, which happens to be right. The fix is to decide per child from its position in the list, not from its index among the children. I take the child's layout position from `parent.getChildLayoutPosition(child)` and compare it with `state.getItemCount() - 1`. Layout position fits better than adapter position here. It matches the layout that the decorations are drawn over, and it stays defined while adapter updates are still pending. With that rule the first example draws under 6 to 10 and the second still draws under 15 to 18 only.

The loop then runs over all children, `i < childCount`, and skips those the new check rejects. I put the check in a small private helper next to onDraw. That keeps the loop readable and gives one place that says which items have dividers. A child that reports no layout position keeps its divider, as it would have had before. That is the safer default, because its gap was reserved either way.

I thought about also removing the bottom offset from the final item, so the decoration would not reserve a gap it never fills. The code argues against that. getItemOffsets results are cached on the child's layout params. RecyclerView mostly recomputes them when an item is bound again or when decorations are explicitly invalidated. When more comments are appended, the row that used to be last would keep an empty offset while onDraw starts drawing a divider for it, and that divider would then paint over the bottom of the row. Keeping the gap under every item also keeps the spacing the caller sees today exactly the same. So getItemOffsets stays as it is, and I extend its comment to explain why the last item still gets space.

Since the final item already has a gap, some screens will want a line in it as well. I add a boolean field for that and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment that builds the decoration with a context and `R.drawable.comment_divider_in_black` therefore keeps its current look, except that mid-list rows no longer lose their divider. When the flag is true, the helper answers yes for every child, and scrolled to the end of 20 items the decoration draws under 15 to 19. The field is protected like the other three, matching the file's style, even though the class is final.

The clipping logic needs no change. The extra divider under the lowest visible row can sit partly below the visible area. When the list clips to padding, the existing `canvas.clipRect` keeps it out of the bottom padding. Otherwise it is drawn past the edge and simply not seen. The translationY adjustment still applies to every drawn divider, so animated rows keep their lines attached.

There are a few edge cases. With no children the loop never runs. With a single item, `state.getItemCount() - 1` is 0, so position 0 gets no divider unless the flag is set. A loading footer at the end of the adapter would count as the final item, so the last comment above it gets a divider. That matches what happens today when the footer is the last attached child. During item animations `state.getItemCount()` reflects the current layout, so a row that becomes last after a removal loses its line in that same frame.

The loop comment that describes "stops one short" and the "5 children, 4 dividers" example becomes false. I replace it with the position-based rule. The class header comment still holds: the gap is still the intrinsic height, and any divider that is drawn still lands inside it.

A test should use a RecyclerView with many items, scrolled so that neither end is attached. It should count draw calls on a recording divider drawable and check that the count equals the child count. Scrolled to the end, the count should be one fewer. With the three-argument constructor and `true`, it should equal the child count again. Another check should confirm that every item's bottom offset is the drawable's intrinsic height in all three cases.

@@ -20,10 +20,22 @@
     protected Drawable divider;
     protected int leftMargin;
     protected int rightMargin;
+    // When set, the final item of the list also gets its divider drawn into the gap reserved
+    // under it; otherwise that gap stays empty.
+    protected boolean drawAfterLastItem;
 
     private final Rect tempRect = new Rect();
 
     public CommentItemDecoration(Context context, int dividerId) {
+        this(context, dividerId, false);
+    }
+
+    /**
+     * Creates the decoration and chooses whether the final item of the list gets a divider too.
+     * Every other item always gets one, wherever the list is scrolled.
+     */
+    public CommentItemDecoration(Context context, int dividerId, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         divider = context.getResources().getDrawable(dividerId);
         leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.comment_decoration_left_margin);
         rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.comment_decoration_right_margin);
@@ -31,7 +43,10 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the bottom offset.
+        // Every item, including the last, gets the bottom offset. The gap is reserved even where
+        // no divider is drawn: offsets are mostly recomputed only when an item is bound again, so
+        // an item that stops being last after more comments are appended would otherwise keep an
+        // empty offset and its divider would paint over the row.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -59,10 +74,14 @@
 
         final int childCount = parent.getChildCount();
 
-        // The loop stops one short, so the last attached child gets space but no divider; with 5
-        // children, 4 dividers are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Whether a child gets a divider depends on where it sits in the list, not on where it
+        // sits among the attached children: the lowest visible row of a scrolled list still gets
+        // its divider, and only the final item of the list may go without one.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
 
             parent.getDecoratedBoundsWithMargins(child, tempRect);
 
@@ -77,4 +96,16 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns whether the child at the given layout position has its divider drawn. Only the
+     * final item of the list is left without one, unless drawAfterLastItem is set. A child
+     * without a layout position keeps its divider, since its gap is reserved either way.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (drawAfterLastItem || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
